Choosing a country in settings starts a full city list reload in the background. If the user picks another country before that finishes, the outdated reload still runs to the end next to the new one, wasting work and possibly storing the wrong list last. Only the latest choice should be carried through. An overtaken reload should stop early, store nothing and trigger no radar image download.

Each country choice runs new GetJson().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and keeps no reference to the task. The background part reads the asset text, parses all of it into a JSONArray and hands it to globals.setCitiesJson. Because the executor is the thread pool, a second choice doesn't wait for the first. Both tasks read and parse at once, competing for CPU and memory, although the first result is already useless. It can even do harm, since whichever task finishes last decides which city list remains.

Take a user who picks Canada and, while that reload is still reading, switches to the UK. Under the present lines there are two full parses and two setCitiesJson calls, and if the Canada task is the slower one, its list may be what stays. Under the new lines the UK choice cancels the Canada task first. That task finds isCancelled() true after the read and returns before parsing, so there is one parse and one setCitiesJson call, for the UK. With a single choice, cityReload is null, nothing is cancelled, and the text is read, parsed and stored as it is now.

I keep the running task in an adapter field rather than in a local of the dialog, so that a choice made after closing and reopening the picker still finds the earlier reload. Switching to the serial executor would end the overlap, but it would make the newest choice wait behind work nobody wants. I pass false to cancel because interrupting a thread in the middle of an asset read could surface as an error inside loadJSONFromAsset, and how that method treats interruption would still have to be checked. The price is that a read or parse already under way runs to its end, which is why I check once before the parse and once before storing.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when the background part has finished but its result has not yet been delivered. The radar download probably starts from onPostExecute, so it is skipped for the overtaken country and happens once, for the last one. A download that has already begun is not stopped. A tiny window remains between the last isCancelled() check and setCitiesJson, but the newer task would have to read and parse everything within it to be overwritten, so I accept that without a lock. If the newest text is invalid JSON, the error is logged as before, and an overtaken reload no longer leaves its own list behind.

A test should hold the first load at loadJSONFromAsset, make a second choice, release the first, and check that setCitiesJson receives only the second list and that one radar download starts. A second case should cancel after the first task's background part is done but before its result is delivered, and expect no download for it. A third should make a single choice and see one list stored and one download.

@@ -80,6 +80,12 @@
     //check variables
     int check = 0;
 
+    /**
+     * The city reload started by the latest country choice, or null before the first one. It is
+     * kept so that a newer choice can cancel it, and is only touched on the UI thread.
+     */
+    private GetJson cityReload;
+
     //Constants
     private static final int HEADER = 0;
     private static final int DETAILS = 1;
@@ -389,7 +395,14 @@
                     globals.setSearchCountry(locale);
 
                     //new JSON at right location
-                    new GetJson().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // A reload still running for an earlier choice is out of date now, so it is
+                    // cancelled instead of competing with the new one on the thread pool. It is
+                    // not interrupted; doInBackground checks for the cancellation itself.
+                    if (cityReload != null) {
+                        cityReload.cancel(false);
+                    }
+                    cityReload = new GetJson();
+                    cityReload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     //Country changed
                     SettingsActivity.setFlag(true);
@@ -623,7 +636,19 @@
             try {
                 // Runs off the UI thread. If the asset text is not valid JSON, the error is logged
                 // and setCitiesJson is not called.
-                globals.setCitiesJson(new JSONArray(globals.loadJSONFromAsset()));
+                String citiesText = globals.loadJSONFromAsset();
+
+                // A newer country choice cancels this task. Parsing is then skipped, and since
+                // onPostExecute is not called for a cancelled task, so is the radar download.
+                if (isCancelled()) {
+                    return null;
+                }
+                JSONArray cities = new JSONArray(citiesText);
+
+                // The choice may also have changed during parsing; an outdated list is dropped.
+                if (!isCancelled()) {
+                    globals.setCitiesJson(cities);
+                }
             } catch (JSONException e) {
                 LogsAndToasts.showLogE("issue", e.getLocalizedMessage());
             }
